The decoration record carries a list of document slots, and a slot with IsMust 1 is required, but the record cannot say which required documents are still missing. Any screen that wants to stop a user from submitting before the mandatory files are attached has to repeat the flag comparison and the empty-attachment test on its own. I want the record to report, in list order, the required document slots that have no attachment yet, and whether there are any. Existing getters, the JSON shape and what callers receive today must stay exactly as they are.

Today the record holds DocumentList as a plain list of DocumentListBean rows and hands it out unchanged through getDocumentList. Each row has an int ID, a FileName, a UserAttachs string and an int IsMust flag. The class comment on the nested type says IsMust 1 marks a required slot, and the field comment says checks compare the flag with a number. So the meaning of "required" is defined here, in the bean, yet nothing here acts on it. The edit screen walks getDocumentList after a null check and builds its rows from each entry. Any rule about mandatory files probably lives in that screen or is not enforced at all.

The gap is that two small facts belong together: a slot is required when IsMust is 1, and it is filled when UserAttachs holds something. Both rest only on this record's own fields, so the record is the natural place to answer "which required documents are still empty". If I leave it to callers, each one has to remember that the flag is an int compared with 1, not a boolean, and has to decide on its own whether an empty or blank UserAttachs counts as missing. Two callers could easily disagree.

I plan to give DocumentListBean a named constant for the required flag value, an isRequired check that compares IsMust with it, and a hasAttachment check that treats a null or blank UserAttachs as no attachment. On the outer record I add a method that returns the required slots lacking an attachment, in the order they appear in DocumentList, plus a boolean shortcut that says whether that list is non-empty. I also need the java.util.ArrayList import. The file header comment gets a short clause saying the record can list the missing required slots. That keeps the header true, and "every field is read-only here" still holds because nothing new writes a field.

I prefer returning the list of rows to returning only a boolean. A submit guard usually wants to name the missing files, and FileName is right there on each row, so the screen can build its message from the result. The boolean version is just a convenience over the list, so the two cannot drift apart. I also considered making getDocumentList return a copy, given its comment that caller changes show in the record. That would change what the edit screen gets today, so it stays as it is. The new method builds a fresh ArrayList instead, and its comment says that changing the result does not touch the record.

For the required test I compare IsMust with the constant using ==, exactly as the existing comment describes: 1 is required and every other value, including 0 or some unexpected 2, counts as optional. I do not widen it to "non-zero", because nothing in the record says other values mean required. The constant is public static final. That matters for the JSON mapping: a field-based mapper such as Gson skips static fields, and it ignores methods, so the stored and transmitted format of the row does not change. IsMust stays an int, and all existing getters keep their names and return types.

For hasAttachment I take UserAttachs as present only when it is non-null and not empty after trim. A server that sends an empty string or spaces for "nothing uploaded" then counts as missing. The exact content of a filled UserAttachs is probably a file reference or a joined list of them, but I do not parse it. Any non-blank text counts as attached.

Edge cases on the outer method: DocumentList can be null, since the edit screen guards against that, so the method returns an empty list rather than throwing. A null element inside the list is skipped instead of dereferenced. The result is always a new list, never null, so a caller can check isEmpty without its own null check.

Take DocumentList holding three rows: ID 3 with IsMust 1 and UserAttachs "", ID 4 with IsMust 1 and UserAttachs "a.jpg", and ID 5 with IsMust 0 and UserAttachs null. Today the record offers only getDocumentList, which returns those same three rows, and says nothing about what is missing. With the new lines, getMissingRequiredDocuments returns a list with only the row of ID 3, and hasMissingRequiredDocuments is true. If ID 3's UserAttachs were "   " the result would be the same, and once it becomes "b.pdf" the list is empty and the boolean is false. With DocumentList null, the list is empty and the boolean is false. getDocumentList still returns null there, as it does now.

The uses in the edit screen are untouched. getDocumentList, getID, getIsMust and the rest keep their behaviour, and the nested class keeps its name, so the loop over DocumentListBean still compiles. Wiring the new check into a submit button is a separate step for the screen. This change only makes the answer available from the record.

A test should pin down several cases. A null DocumentList yields an empty, non-null list. Null elements are skipped. IsMust values other than 1 are never reported. Null, empty and blank UserAttachs all count as missing, while any non-blank value counts as filled. The order of the result follows DocumentList. Adding to or clearing the returned list leaves getDocumentList's contents unchanged. It is also worth checking that the boolean shortcut agrees with the list in each case.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoration record for a leased place: place, project and enterprise, the renovation
  * company and dates, and fire-safety counts. Use type and building structure are each kept as a
- * chosen value beside an option list, and the record ends with document slots. The three nested
- * classes are the row types of those lists. Every field is read-only here.
+ * chosen value beside an option list, and the record ends with document slots, from which it can
+ * list the required ones still without an attachment. The three nested classes are the row types
+ * of those lists. Every field is read-only here.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +150,31 @@
     }
 
     /**
+     * The required document slots (IsMust 1) that have no attachment yet, in list order. Returns a
+     * new list, empty when there is no document list or every required slot is filled; changing it
+     * does not change this record. Null entries in the document list are skipped.
+     */
+    public List<DocumentListBean> getMissingRequiredDocuments() {
+        List<DocumentListBean> missing = new ArrayList<DocumentListBean>();
+        if (DocumentList == null) {
+            return missing;
+        }
+        for (DocumentListBean document : DocumentList) {
+            if (document != null && document.isRequired() && !document.hasAttachment()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether any required document slot still lacks an attachment.
+     */
+    public boolean hasMissingRequiredDocuments() {
+        return !getMissingRequiredDocuments().isEmpty();
+    }
+
+    /**
      * A use-type option.
      */
     public static class UseTypeListBean {
@@ -186,6 +213,11 @@
      * One document slot of the decoration; IsMust 1 marks a required one.
      */
     public static class DocumentListBean {
+        /**
+         * The IsMust value that marks a required slot.
+         */
+        public static final int REQUIRED = 1;
+
         private int ID;
         private String FileName;
         private String UserAttachs;
@@ -209,5 +241,20 @@
         public int getIsMust() {
             return IsMust;
         }
+
+        /**
+         * Whether this slot must be filled, that is IsMust equals REQUIRED; any other value counts
+         * as optional.
+         */
+        public boolean isRequired() {
+            return IsMust == REQUIRED;
+        }
+
+        /**
+         * Whether an attachment is present: UserAttachs is neither null nor blank.
+         */
+        public boolean hasAttachment() {
+            return UserAttachs != null && !UserAttachs.trim().isEmpty();
+        }
     }
 }
